When the map arrives, each of the three fragments gets its controls disabled, then the dark style, and only then is the map stored in googleMap. The dark style is purely cosmetic, yet if applying it throws, the exception escapes the callback and the fragment never receives its map. A detached fragment, by contrast, already skips styling and still gets the map.

Treat a styling failure the same way for all three screens: the map is still stored, and the exception no longer leaves the callback. Log a warning that carries the cause and says which fragment was affected, so the failure can be diagnosed.

The callback does the same work for each fragment kind: it calls disableMapControls on the received object, reads the fragment's context, calls setDarkMapStyle if that context is not null, and assigns the object to googleMap. The assignment comes last, so it depends on everything before it succeeding. Two of those steps matter to how the map behaves; the styling step only changes how it looks.

The existing code already treats the style as optional in one situation. When getContext returns null, styling is skipped, and the comment in the AddAdFragment branch says outright that the controls are still disabled and the object is still stored. A style that is attempted and fails gets the opposite treatment: nothing catches the exception, so it leaves a, the assignment is never reached, and whatever delivered the map has to deal with it. On the main thread that most likely means a crash. The missing piece is a boundary around the one call that is allowed to fail.

One alternative is to assign googleMap before styling. That would save the field, but the exception would still escape the callback, so the screen would probably still go down over a colour scheme. Another is to wrap the call in a try block inside each branch. That works, but it puts three copies of the same handler and message into branches that are meant to differ only in the cast type, and the copies would drift. I prefer one private method, applyDarkStyle, that holds both the null-context rule and the failure rule, with each branch calling it just before the assignment.

The next question is what to catch. A missing style resource would surface as Resources.NotFoundException, but setDarkMapStyle probably also calls into the map itself, which can fail with other unchecked exceptions. Catching only the resource case would leave the same hole for the rest, and I would be relying on an assumption about what the helper throws. I therefore catch RuntimeException, and keep the try block around that single call so it cannot hide mistakes elsewhere. Error subclasses such as OutOfMemoryError still propagate, which is right.

I deliberately leave disableMapControls outside the protected part. If it throws, the exception propagates as it does today and the map is not stored. A map with its controls still active is a functional difference rather than a cosmetic one, and quietly handing it to the fragment would be a worse outcome than a visible failure. The order of the steps stays as it is too: controls, style, then assignment.

Swallowing an exception silently would trade a crash for a mystery, so the handler logs a warning with the exception attached. Since one class serves three screens, a bare message would not say which one lost its style. The text includes the class name of view and the value of kind. The class name alone could be hard to read in a shrunk build, whereas the number can always be matched against the mapping in the header comment. Calling view.getClass() is safe there because each branch checks the fragment for null before it gets as far as styling.

Take an attached AddAdFragment, kind 0, whose googleMap is null, and suppose setDarkMapStyle throws Resources.NotFoundException. Under the present lines the exception leaves a and googleMap is still null. Under the new lines a warning containing "(kind 0)" is logged with that exception, a returns normally, and googleMap holds the received object. Now take a detached FiltersFragment, kind 2, where getContext returns null: before and after alike, setDarkMapStyle is not called, nothing is logged, and googleMap holds the received object.

The comments have to follow the behaviour. The explanation of the null context moves to the shared method, where the check now lives, and the description at the top of the class gains a sentence about styling failures. Nothing changes for code that constructs the callback or passes it on, since the new method is private. The one difference a caller can notice is that a runtime exception from styling no longer comes out of a.

A test should run all three kinds with a styling call that throws, and assert that a returns normally, that googleMap is the same object that was passed in, and that the warning carries the original exception. It should also pin the null-context case with no warning, and check that an exception from disableMapControls still escapes and leaves googleMap untouched. In plain JVM tests android.util.Log needs a mock or default return values, otherwise the handler itself would throw.

@@ -3,11 +3,13 @@
  * fragment it serves: AddAdFragment gives kind 0, AddAgentFragment gives kind 1 and
  * FiltersFragment gives kind 2. When a is called, it disables the received object's controls,
  * applies the dark style if the fragment still has a context, and stores the object in that
- * fragment's googleMap field. The three branches differ only in the cast type.
+ * fragment's googleMap field. A failure while styling is logged as a warning and does not keep
+ * the object from being stored. The three branches differ only in the cast type.
  */
 package app.ad.validation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.screens.addagent.AddAgentFragment;
 import cz.alrenex.bazos.screens.filters.FiltersFragment;
@@ -38,6 +40,28 @@
         this.view = view;
     }
     
+    /**
+     * Applies the dark style to the received object, as the optional step before it is stored.
+     * The context is null when the fragment is detached; styling is then skipped. When styling
+     * throws, the failure is logged together with the fragment it belongs to and is not passed
+     * on. In both cases the calling branch goes on and stores the object.
+     */
+    private void applyDarkStyle(i4.b_2 it, Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ViewExtensionsKt.setDarkMapStyle(it, context);
+        } catch (RuntimeException e) {
+            // The style is cosmetic, so losing it must not cost the fragment its googleMap.
+            Log.w(
+                    "MapReadyCallback",
+                    "Dark map style could not be applied for " + view.getClass().getName()
+                            + " (kind " + kind + "); the map is used without it",
+                    e);
+        }
+    }
+    
     @Override
     public final void a(i4.b_2 it) {
         // Kinds 0 and 1 are matched explicitly; kind 2 falls through to the default branch.
@@ -46,12 +70,9 @@
                 AddAdFragment $this$onMapReady = (AddAdFragment) view;
                 Intrinsics.checkNotNullParameter($this$onMapReady, "this$0");
                 ViewExtensionsKt.disableMapControls(it);
-                Context context = $this$onMapReady.getContext();
-                // getContext is null when the fragment is detached; styling is then skipped, but
-                // the controls are still disabled and the object is still stored.
-                if (context != null) {
-                    ViewExtensionsKt.setDarkMapStyle(it, context);
-                }
+                // Styling may be skipped or may fail; the controls are disabled by now and the
+                // object is stored either way.
+                applyDarkStyle(it, $this$onMapReady.getContext());
                 $this$onMapReady.googleMap = it;
                 return;
             }
@@ -59,12 +80,8 @@
                 AddAgentFragment $this$onMapReady = (AddAgentFragment) view;
                 Intrinsics.checkNotNullParameter($this$onMapReady, "this$0");
                 ViewExtensionsKt.disableMapControls(it);
-                Context context = $this$onMapReady.getContext();
-                // The same null-context rule as the first branch: without a context only the
-                // styling step is skipped.
-                if (context != null) {
-                    ViewExtensionsKt.setDarkMapStyle(it, context);
-                }
+                // The same rule as the first branch: only the styling step can be lost.
+                applyDarkStyle(it, $this$onMapReady.getContext());
                 $this$onMapReady.googleMap = it;
                 return;
             }
@@ -74,10 +91,8 @@
                 FiltersFragment $this$onMapReady = (FiltersFragment) view;
                 Intrinsics.checkNotNullParameter($this$onMapReady, "this$0");
                 ViewExtensionsKt.disableMapControls(it);
-                Context context = $this$onMapReady.getContext();
-                if (context != null) {
-                    ViewExtensionsKt.setDarkMapStyle(it, context);
-                }
+                // The same rule as the first branch: only the styling step can be lost.
+                applyDarkStyle(it, $this$onMapReady.getContext());
                 $this$onMapReady.googleMap = it;
                 return;
             }
